Each matcher configured for pending-change comparison is created with its no-arg constructor, so the matcher never learns which entity type it was registered for. A generic matcher that could serve several configured types, adjusting to each, cannot be written; today it has to be copied into one subclass per type, or configuration fails with "could not be instantiated". Matcher classes should be able to receive the entity type they are configured for at construction time. Classes that only offer a no-arg constructor must keep working exactly as they do now.

The context factory takes the map of entity types to matcher classes from the configuration plugin. It registers LinkIDMatcher for KeyableBean and then builds one matcher per entry through constructMatcher. constructMatcher receives both the IEntityType key and the class, but uses the entity type only in error messages. The instance comes from type.newInstance(), so the matcher is built without any knowledge of the key it will be stored under. A matcher class configured for several entity types therefore produces identical instances. Anything type-specific, such as which fields to compare or which subtype is expected, has to be hard-coded in a separate class for each type.

What I want is an optional, more specific construction path. If the matcher class declares a public constructor taking exactly one IEntityType, the factory calls it with the configured key. Otherwise it falls back to the no-arg constructor as today. The information is already in hand at the point of construction, so this needs no change to the plugin interface or to the map's shape. The caller in ABContactCompare, which only calls create(configuration), is unaffected.

The code hints at an alternative: lean on the InitializableMatcherBase pass and give init the type. That pass, however, exists for a different reason. It runs after every matcher exists, so a matcher can look up its peers through the MatcherContext, and its signature takes only the context. Overloading it with the entity type would change a shared interface from elsewhere in the program. It would also leave the type unavailable during construction, when a matcher would most naturally fix its configuration in final fields. A constructor parameter keeps the change inside this factory.

For the lookup I use type.getConstructor(IEntityType.class) in a small helper. It returns null on NoSuchMethodException. That matches only a public constructor whose single parameter is declared exactly as IEntityType. I deliberately do not scan getConstructors() for any one-argument constructor whose parameter type accepts an IEntityType. That would also pick up a constructor taking Object or some unrelated supertype, and I would be guessing the author's intent. A package-private IEntityType constructor is ignored, and the factory then tries the no-arg path. This mirrors the existing hint in the IllegalAccessException message that constructors need to be accessible.

Take a class whose only constructor is public and takes an IEntityType. Today Class.newInstance finds no nullary constructor and throws InstantiationException, which is reported as "EntityMatcher type registered for <type> could not be instantiated". With the new lines, findEntityTypeConstructor returns that constructor and the matcher is created with the configured key. Now take a class with just a no-arg constructor, such as the usual per-type matcher. The helper returns null and type.newInstance() runs exactly as before, with the same InstantiationException and IllegalAccessException messages.

There is one behavioural edge for classes that already declare both constructors. Such classes are now built through the IEntityType one. I think that is the intent of anyone who writes such a constructor on a matcher, but it is a real difference, and a test should cover it.

Error handling needs one addition. Constructor.newInstance wraps any exception thrown by the constructor body in InvocationTargetException. Class.newInstance, by contrast, rethrows it unchanged. I keep the old path untouched, so failures in no-arg constructors still surface as before. For the new path I turn InvocationTargetException into an IllegalArgumentException naming the entity type, with the constructor's own exception as the cause. A matcher that rejects an entity type it cannot handle then fails when the context is created, with a message in the same style as the other two. InstantiationException (abstract class) and IllegalAccessException can also arise from Constructor.newInstance, and the existing catches already cover them.

Two comments become false and need updating. The header says every configured class is instantiated through its no-arg constructor. The comment in constructMatcher says reflection needs an accessible no-arg constructor. Both should describe the preference order. The import list gains java.lang.reflect.Constructor and InvocationTargetException. The LinkIDMatcher default is created directly with new, so it is not affected.

Tests should cover four cases. First, a matcher with only an IEntityType constructor is created and holds the configured key. Second, the same class registered under two entity types yields two instances, each holding its own key. Third, a class with only a no-arg constructor still works. Fourth, a constructor that throws produces an IllegalArgumentException whose cause is that exception. The ordering guarantee stays as it is: InitializableMatcherBase.init runs only after all matchers, including the type-aware ones, have been put into the SubtypeMap.

@@ -1,9 +1,11 @@
 /*
  * Builds the matcher context for pending-change comparisons from the configuration plugin's map of
  * entity types to matcher classes. LinkIDMatcher is registered for KeyableBean first. Each
- * configured class is then instantiated through its no-arg constructor and registered for its
- * type, replacing that default if KeyableBean itself is configured. Only after every matcher
- * exists are the InitializableMatcherBase ones given the context, so their init can look up other
+ * configured class is then instantiated, through its public constructor taking the IEntityType it
+ * is configured for if it declares one and through its no-arg constructor otherwise, and
+ * registered for its type, replacing that default if KeyableBean itself is configured. Only after
+ * every matcher exists are the InitializableMatcherBase ones given the context, so their init can
+ * look up other
  * matchers.
  */
 package gw.api.contact.pendingchanges;
@@ -19,6 +21,8 @@
 import gw.lang.reflect.TypeSystem;
 import gw.plugin.contact.PendingContactChangeConfigurationPlugin;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class PendingChangeMatcherContextFactory {
@@ -61,20 +65,40 @@
       return (EntityMatcher) _matchers.get(beanType);
     }
 
+    /**
+     * Returns the public constructor of the matcher type that takes the IEntityType it is registered
+     * for, or null if the type declares none and must be built through its no-arg constructor.
+     */
+    private static Constructor<? extends EntityMatcher> findEntityTypeConstructor(Class<? extends EntityMatcher> type) {
+      try {
+        return type.getConstructor(IEntityType.class);
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+
     private EntityMatcher<KeyableBean> constructMatcher(IEntityType entityType, Class<? extends EntityMatcher> type) {
       if (!EntityMatcher.class.isAssignableFrom(type)) {
         throw new IllegalArgumentException("EntityMatcher type registered for " + entityType + " does not implement EntityMatcher interface");
       }
 
-      // Reflection needs an accessible no-arg constructor; both reflective failures become
-      // IllegalArgumentException naming the entity type, so a bad configuration surfaces when the
-      // context is created.
+      // Reflection needs an accessible constructor: a public one taking the IEntityType is preferred,
+      // so one matcher class can serve several configured types, otherwise the no-arg one is used.
+      // Reflective failures become IllegalArgumentException naming the entity type, so a bad
+      // configuration surfaces when the context is created; an exception thrown by the IEntityType
+      // constructor itself is reported the same way, with that exception as the cause.
+      Constructor<? extends EntityMatcher> typedConstructor = findEntityTypeConstructor(type);
       try {
+        if (typedConstructor != null) {
+          return typedConstructor.newInstance(entityType);
+        }
         return type.newInstance();
       } catch (InstantiationException e) {
         throw new IllegalArgumentException("EntityMatcher type registered for " + entityType + " could not be instantiated", e);
       } catch (IllegalAccessException e) {
         throw new IllegalArgumentException("EntityMatcher type registered for " + entityType + " could not be accessed (is it package private, or does it have a package private constructor?)", e);
+      } catch (InvocationTargetException e) {
+        throw new IllegalArgumentException("EntityMatcher type registered for " + entityType + " failed in its constructor", e.getCause());
       }
     }
   }
